Replacement text supplied by the encoder fallback is not honoured properly. A character above the BMP in that text, an emoji for instance, silently disappears even when the target encoding can write it. Replacement text with an ordinary character the encoding lacks sends the encoder into endless recursion until the stack overflows.

Surrogate pairs in a replacement should be encoded like any other character, so such replacements now produce bytes. A replacement that only leads back to itself should end, leaving out what cannot be written. Half surrogates, unencodable pairs and replacements that already resolve step by step keep today's output.

Everything an encoder cannot write ends up in one of the two handleFallback overloads. Each creates a fallback buffer, asks it about the char or the pair, and passes it to writeReplacement if there is something to write. So writeReplacement alone decides how much of the replacement text really reaches the output, and two different things go wrong there.

The first is the isSurrogate test. It skips every surrogate in the replacement, not only those without a partner. A replacement consisting of one character above the BMP is two surrogates, so both are skipped and nothing is written. The user configures a visible marker and gets a hole in the data, with no error to point at it. That is wrong for any encoder that overrides encodeSurrogatePair, and the UTF-8, UTF-16 and UTF-7 encoders all do.

The second is the recursion which the comment above that test talks about. The comment fears a replacement that cannot be encoded itself, but the test guards only against surrogates. A plain BMP char goes straight to encodeChar. If the subclass cannot encode it, it probably calls handleFallback for it, as it would for any input char. That fetches the same replacement, which holds the same char, and so on until the stack is exhausted.

Take UTF-8 with U+1F600 as the replacement text and the input 'a', a lone D800, 'b'. Today the loop reads D83D and DE00, skips both, and the output is 61 62. I want the two halves joined and passed to encodeSurrogatePair, which for UTF-8 should give 61 F0 9F 98 80 62. Now take an encoder limited to ASCII with the replacement text "é?" and the input 'ü'. Today 'é' goes to encodeChar, falls back to "é?", meets 'é' again and never returns. What I want there is the single byte 3F: 'é' is left out and the question mark is written.

The simplest guard would be a flag that forbids any fallback while a replacement is being written. I decide against it because it would change results that are fine today. A fallback that picks its text per character can map an em dash to an en dash and the en dash to a hyphen; if the encoding has neither dash, the present code resolves that in two steps and writes 2D. A flag would drop the en dash and write nothing. A fixed depth limit has the same flaw at some other depth, and its number would be arbitrary.

Remembering the characters being replaced would keep such chains, but it behaves badly with longer texts. If a replacement is a word of eight distinct letters the encoding lacks, each letter opens the whole word again with only one more letter ruled out, and the work grows factorially. Remembering the replacement texts is better. With one constant text, the second request yields the text that is already being written, so the recursion stops at once.

Comparing texts is also exact in the way I need. As long as the fallback always answers the same for the same char, getting back a text that is still being written means the chain can never finish. So whatever finishes today never meets the check, and the dash example still gives 2D. A cycle of two, where one char maps to a second and the second back to the first, stops when the first text turns up again, and nothing is written for it.

To compare texts I have to read the fallback buffer completely before encoding any of it. The buffer position was already passed in the fallback call, so reading ahead does not alter what the fallback is told. It also makes the pairing easy, because the next char is at hand when a high surrogate turns up. A high surrogate followed by a low one goes to encodeSurrogatePair; any other surrogate is left out, just as it is now.

Pairs need one more rule. By default encodeSurrogatePair goes on to encodeCodePoint, and that calls the pair overload of handleFallback. If an encoder without such characters gets the replacement "😀?", today's output is just the question mark. Sending the emoji through the fallback a second time could write extra characters, especially if the fallback answers a pair with more text than it gives for a single char. So while a replacement is being written, the pair overload returns without asking the fallback. For these encoders the output stays as it is, and the new path only matters where the pair can really be encoded.

The record of active texts has to be per encoder and must survive failures. Writing may throw halfway, for example if the target array turns out too short, so the previous state has to be restored in a finally block; otherwise a later call would wrongly treat a text as still being written. The class is Cloneable, and a plain clone copies only references, so a mutable stack would be shared between a copy and its source. An immutable chain of nodes, each holding a text and the one outside it, avoids that: entering or leaving a replacement only changes the encoder's own field. reset needs no extra work, because the field is null again whenever no replacement is being written.

Leaving out the char that cannot be written is a choice. Throwing would be louder, but the current code already drops surrogates quietly in the same spot, and for a text such as "é?" the remaining part is still useful. A fallback that wants an error can raise it itself when it is asked. Where the whole replacement is unencodable, the result is no bytes instead of a stack overflow, and I say so in the class comment so that nobody has to discover it.

The signatures of handleFallback, encodeChar and encodeSurrogatePair stay as they are, so the subclasses and DelegatingEncoder are not affected at compile time. One thing still has to be checked: an emoji in UTF-8 takes four bytes, so a subclass whose worst-case byte count ignores the length of the replacement could now come out too low where it was enough before. That question already exists for any replacement of several characters, and it belongs with the subclasses rather than here.

Tests should pin down the UTF-8 example with its six bytes, and that counting gives the same number as writing. An ASCII-only test encoder should cover "é?" for 'ü' giving 3F, a replacement of just "é" giving nothing, the dash chain giving 2D, and "😀?" giving a single question mark. A replacement containing only a high surrogate should still write nothing. Last, a call that fails on a short array in the middle of a replacement, followed by a good call on the same encoder, should show that the state is restored.

@@ -9,10 +9,16 @@
  * Base for char-to-byte encoders: subclasses write single chars and surrogate pairs; unpaired
  * surrogates go through the fallback. A high surrogate that ends the input without flush waits
  * for the next call.
+ *
+ * <p>The replacement a fallback gives is encoded as a whole, surrogate pairs included. What cannot
+ * be encoded in it goes through the fallback again only as long as that gives a new text; the rest
+ * is left out, so a replacement may end up with no bytes at all.
  */
 public abstract class CharEncoder implements Cloneable {
     protected final EncoderFallback fallback;
     private char pendingHigh;
+    /** Innermost replacement being written, null outside of a fallback. */
+    private Replacement activeReplacement;
 
     protected CharEncoder(EncoderFallback fallback) {
         this.fallback = fallback;
@@ -27,7 +33,10 @@
         encodeCodePoint(buffer, Character.toCodePoint(high, low));
     }
 
-    /** A code point above the BMP, when encodeSurrogatePair is not overridden. */
+    /**
+     * A code point above the BMP, when encodeSurrogatePair is not overridden. It may come from the
+     * input or from a replacement; an encoder without such characters leaves it to the fallback.
+     */
     protected void encodeCodePoint(EncodeBuffer buffer, int codePoint) {
         handleFallback(buffer, Character.highSurrogate(codePoint), Character.lowSurrogate(codePoint));
     }
@@ -112,7 +121,10 @@
         return encode(chars, charIndex, charCount, bytes, byteIndex);
     }
 
-    /** Encodes the replacement the fallback gives for an unencodable char. */
+    /**
+     * Encodes the replacement the fallback gives for an unencodable char. The char may itself be
+     * part of a replacement; it is left out when its own replacement is already being written.
+     */
     protected void handleFallback(EncodeBuffer buffer, char ch) {
         EncoderFallbackBuffer fb = fallback.createFallbackBuffer();
         if (fb.fallback(ch, buffer.pos)) {
@@ -120,7 +132,14 @@
         }
     }
 
+    /**
+     * Encodes the replacement the fallback gives for an unencodable surrogate pair. A pair that is
+     * part of a replacement is left out instead.
+     */
     protected void handleFallback(EncodeBuffer buffer, char high, char low) {
+        if (activeReplacement != null) {
+            return;
+        }
         EncoderFallbackBuffer fb = fallback.createFallbackBuffer();
         if (fb.fallback(high, low, buffer.pos)) {
             writeReplacement(buffer, fb);
@@ -128,13 +147,59 @@
     }
 
     private void writeReplacement(EncodeBuffer buffer, EncoderFallbackBuffer fb) {
+        String text = readReplacement(fb);
+        // a text that leads back to itself would recurse without end
+        if (isBeingWritten(text)) {
+            return;
+        }
+        Replacement outer = activeReplacement;
+        activeReplacement = new Replacement(text, outer);
+        try {
+            encodeReplacement(buffer, text);
+        } finally {
+            activeReplacement = outer;
+        }
+    }
+
+    private static String readReplacement(EncoderFallbackBuffer fb) {
+        StringBuilder text = new StringBuilder();
         while (fb.getRemaining() > 0) {
-            char c = fb.getNextChar();
-            // a replacement that cannot be encoded itself would recurse without end
-            if (Character.isSurrogate(c)) {
-                continue;
-            }
-            encodeChar(buffer, c);
+            text.append(fb.getNextChar());
+        }
+        return text.toString();
+    }
+
+    private boolean isBeingWritten(String text) {
+        for (Replacement r = activeReplacement; r != null; r = r.outer) {
+            if (r.text.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Encodes the chars and surrogate pairs of the text; a surrogate without partner is left out. */
+    private void encodeReplacement(EncodeBuffer buffer, String text) {
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i++);
+            if (!Character.isSurrogate(c)) {
+                encodeChar(buffer, c);
+            } else if (Character.isHighSurrogate(c) && i < text.length()
+                    && Character.isLowSurrogate(text.charAt(i))) {
+                encodeSurrogatePair(buffer, c, text.charAt(i++));
+            }
+        }
+    }
+
+    /** A replacement text being written and the one it is nested in; immutable, as clones share it. */
+    private static final class Replacement {
+        final String text;
+        final Replacement outer;
+
+        Replacement(String text, Replacement outer) {
+            this.text = text;
+            this.outer = outer;
         }
     }
 }
